The layout test for the written hover file leaves several promises unchecked. It only covers a function with both parameters and includes and one with neither, so a writer that drops both sections when just one list is empty would pass. The first parameter's content, the number of parameters and the id of the second construct go unchecked, and no value contains characters that are special in XML. Please cover these cases, keep every existing check, and bring the class description into line. C and C++ signatures often contain ampersands and angle brackets, so a file that garbles them is useless.

The present layout test writes two functions. printf has two parameters and one include, and abort has an empty list for both. The checks then look at the parsed document: printf's second parameter, its header and its synopsis, and for abort no prototype, no headers and one synopsis. That is a sound start, but the two inputs sit at opposite corners, and the mixed cases between them are never written.

That matters because the omission of prototype should depend only on the parameter list, and the omission of headers only on the include list. Suppose the writer tested both lists together and skipped both elements as soon as either was empty. printf would still get both, abort would still get neither, and every present check would pass. A function such as rand, with no parameters but with stdlib.h as its include, would silently lose its header.

The parameter check is loose too. It reads item 1 and expects "...". If the writer put an empty string in the first content attribute, item 1 would still be "..." and the test would stay green. The same goes for a stray third parameter after it. With a count of 2 and a check that item 0 is "const char *format", both faults fail. A dropped parameter is already caught today, since item 1 would then be missing, so the gain is in wrong and surplus entries.

For abort, the checks next to the synopsis count say what its construct lacks, but not that its id is "function-abort". Adding that pins the naming rule from the class description on a second input, and it confirms that the second position really belongs to the second function.

The last gap is escaping. Every value in the current inputs is plain text as far as XML is concerned: stars, dots and spaces need no treatment. A type such as "pair<int, int>" or a parameter such as "const vector<int> &values" does. Written raw into an attribute, the left angle bracket makes the file malformed and the parser throws. Escaped twice, the file parses, but the ampersand comes back as "&amp;". Comparing the parsed values with the exact input strings catches both. I also include a parameter with double quotes, because those could end the attribute early, and a synopsis with an ampersand and a left angle bracket, because that value is element text rather than an attribute.

I would rather give these cases their own tests than add more functions to the existing list. A third or fourth entry there would change the expected construct count and mix unrelated failures into one method. Separate tests each say in their name what broke. The half-empty test uses two functions, one per direction, so a writer that links the conditions in either direction is caught: rand must have no prototype but keep its single header, and twice must keep its single parameter but have no headers. Both must also keep a synopsis, as the description promises.

Three tests then need the same steps: create a LibHoverXML, set the definitions, persist to a file in the temporary folder and parse it. I move those steps into one private method that takes the list of definitions and returns the root element. The existing test keeps its inputs and assertions and only gets its root from there. Passing a list keeps the list order comment accurate and needs just one more import, java.util.List. The file name can stay fixed as libhover.xml, since the temporary folder rule gives each test a fresh directory.

I considered comparing the whole file with an expected string. That would tie the test to indentation, attribute order and the choice of escape sequence, none of which matters to a reader of the file. Going through the DOM parser, as the test already does, compares only the meaning, so I stay with it.

The class description also has to change. It speaks of a function whose parameter and include lists are both empty, which is narrower than what the tests will pin down. It should state that each empty list leaves out only its own element and that markup characters come back unchanged. I expect the writer to satisfy the new cases, probably because it builds its output through an XML library, but that still has to be checked by running them. If one fails, the fault is in the writer and the expectation should stand.

@@ -2,9 +2,10 @@
  * Writes FunctionDef entries with LibHoverXML.persist and reads the file back with the JDK DOM
  * parser to check its layout. Each function becomes one construct under a descriptions root, in
  * input order, with id "function-" plus the name. The function element inside carries the return
- * type, parameters, headers and synopsis. A function with empty parameter and include lists is
- * expected to lose its prototype and headers elements but keep its synopsis. A target in a
- * directory that does not exist must raise CoreException.
+ * type, parameters, headers and synopsis. An empty parameter list leaves out only the prototype
+ * element and an empty include list only the headers element; the synopsis stays either way.
+ * Markup characters in the values must read back unchanged. A target in a directory that does not
+ * exist must raise CoreException.
  */
 package com.alrarix.tools.ide.apidocs;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -31,16 +33,10 @@
 
 	@Test
 	public void writesOneConstructPerFunctionAndLeavesOutEmptyPrototypeAndHeaders() throws Exception {
-		LibHoverXML xml = new LibHoverXML();
 		// List order fixes the document order: construct item 0 is printf and item 1 is abort.
-		xml.setFunctionDefinitions(Arrays.asList(
+		Element root = persistAndParse(Arrays.asList(
 				new FunctionDef("printf", "int", Arrays.asList("const char *format", "..."), Arrays.asList("stdio.h"), "Print formatted output"),
 				new FunctionDef("abort", "void", Collections.<String>emptyList(), Collections.<String>emptyList(), "Abort the process")));
-		File out = new File(tmp.getRoot(), "libhover.xml");
-		xml.persist(out.getPath());
-
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(out);
-		Element root = doc.getDocumentElement();
 		assertEquals("descriptions", root.getTagName());
 		assertEquals(2, root.getElementsByTagName("construct").getLength());
 
@@ -51,6 +47,8 @@
 		assertEquals("int", function.getAttribute("returntype"));
 		// Parameters are written in list order, each in a content attribute, so item 1 is the
 		// second one.
+		assertEquals(2, function.getElementsByTagName("parameter").getLength());
+		assertEquals("const char *format", ((Element) function.getElementsByTagName("parameter").item(0)).getAttribute("content"));
 		assertEquals("...", ((Element) function.getElementsByTagName("parameter").item(1)).getAttribute("content"));
 		assertEquals("stdio.h", ((Element) function.getElementsByTagName("header").item(0)).getAttribute("filename"));
 		assertEquals("Print formatted output", function.getElementsByTagName("synopsis").item(0).getTextContent());
@@ -61,6 +59,46 @@
 		assertEquals(0, abort.getElementsByTagName("prototype").getLength());
 		assertEquals(0, abort.getElementsByTagName("headers").getLength());
 		assertEquals(1, abort.getElementsByTagName("synopsis").getLength());
+		assertEquals("function-abort", abort.getAttribute("id"));
+	}
+
+	@Test
+	public void leavesOutPrototypeAndHeadersIndependently() throws Exception {
+		Element root = persistAndParse(Arrays.asList(
+				new FunctionDef("rand", "int", Collections.<String>emptyList(), Arrays.asList("stdlib.h"), "Return a random number"),
+				new FunctionDef("twice", "int", Arrays.asList("int value"), Collections.<String>emptyList(), "Double a value")));
+
+		Element rand = (Element) root.getElementsByTagName("construct").item(0);
+		assertEquals(0, rand.getElementsByTagName("prototype").getLength());
+		assertEquals(1, rand.getElementsByTagName("header").getLength());
+		assertEquals(1, rand.getElementsByTagName("synopsis").getLength());
+
+		Element twice = (Element) root.getElementsByTagName("construct").item(1);
+		assertEquals(1, twice.getElementsByTagName("parameter").getLength());
+		assertEquals(0, twice.getElementsByTagName("headers").getLength());
+		assertEquals(1, twice.getElementsByTagName("synopsis").getLength());
+	}
+
+	@Test
+	public void markupCharactersInValuesReadBackUnchanged() throws Exception {
+		Element root = persistAndParse(Arrays.asList(
+				new FunctionDef("bounds", "pair<int, int>", Arrays.asList("const vector<int> &values", "const char *sep = \"&\""), Arrays.asList("vector"), "Find a & b with a < b")));
+
+		Element function = (Element) root.getElementsByTagName("function").item(0);
+		assertEquals("pair<int, int>", function.getAttribute("returntype"));
+		assertEquals("const vector<int> &values", ((Element) function.getElementsByTagName("parameter").item(0)).getAttribute("content"));
+		assertEquals("const char *sep = \"&\"", ((Element) function.getElementsByTagName("parameter").item(1)).getAttribute("content"));
+		assertEquals("Find a & b with a < b", function.getElementsByTagName("synopsis").item(0).getTextContent());
+	}
+
+	// Writes the functions to a file in the temporary folder and returns the root read back from it.
+	private Element persistAndParse(List<FunctionDef> functions) throws Exception {
+		LibHoverXML xml = new LibHoverXML();
+		xml.setFunctionDefinitions(functions);
+		File out = new File(tmp.getRoot(), "libhover.xml");
+		xml.persist(out.getPath());
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(out);
+		return doc.getDocumentElement();
 	}
 
 	@Test
